A screen recording started through ScreenRecordManager runs until the fragment asks it to stop. If the user forgets about it, the video keeps growing and uses up storage.

Let a fragment give its recordings a maximum length. While such a recording runs, the listener should hear about once a second how much time is left, so the fragment can show a countdown. When the time is up, the listener should be told, and the recording should then end and deliver its file as if the fragment had stopped it. Fragments that set no maximum, and existing listeners, must keep working unchanged.

The manager has exactly one way to end a recording on request, and that is doMediaRecorderStop. The startRecord callback only logs and forwards onScreenRecordStart, so nothing measures how long the recorder has been running. If the fragment never asks for a stop, the recording continues until the recorder itself reports something. The listener has three events, start, success and failure, and none of them carries time.

The fragments drive this class with explicit start and stop calls, and at least some of them install a ScreenRecordListener as an anonymous object. A fragment could run its own timer next to those calls, but each one would then have to cancel that timer on success, on failure and on a manual stop. The manager already receives all three of those moments, so the limit belongs here.

I make the limit opt-in through setMaxRecordDuration, which takes milliseconds. The stored value starts at 0, and zero or less means no limit. With that default, startRecordLimit returns before it launches anything, so a fragment that never calls the setter gets the same start, success and failure events as now.

MediaRecorder has its own maximum duration setting, which would be the obvious alternative. The recorder, however, is set up behind MediaProjectionHelper, and this class only hands it a callback and a path. Using that setting would mean changing the helper, and it would not give the fragment a countdown. A coroutine in the fragment's lifecycleScope needs nothing new from the helper and matches how this class already starts its work.

The countdown begins in startRecord and not in doServiceStart, because the time spent on the permission dialog and on preparing the recorder should not count against the video. I call startRecordLimit after onScreenRecordStart. lifecycleScope launches on the immediate main dispatcher by default, so if the helper ever calls startRecord on the main thread, the first countdown would run inside the launch call. With this order the listener always hears about the start before it hears any remaining time.

Inside the coroutine I do not subtract 1000 from a counter on each pass. Every delay can resume a little late, and those errors would add up over a long recording. Instead I take System.nanoTime when the limit starts and compute the remaining time from the elapsed time on each pass. This clock is monotonic, so a change to the device's wall clock does not shorten or lengthen the recording. I also subtract the elapsed time from the limit, and do not add the limit to a start time, so that even Long.MAX_VALUE does not overflow.

Take a limit of 3000 as an example. Today there is no way to pass that number, and a recording that nobody stops simply goes on past three seconds. With the new code the listener gets onScreenRecordCountdown with 3000, then with roughly 2000 and roughly 1000. After that it gets onScreenRecordLimitReached, and doMediaRecorderStop runs. Rounding between the handler's clock and nanoTime can leave a millisecond or so, in which case one more tiny countdown value appears before the end.

A limit of 2500 shows why the delay uses minOf. The countdown values are 2500, about 1500 and about 500, and the last wait is only as long as what remains. A fixed one-second delay would let that recording run to about 3000. A limit of 0 or -1 produces no countdown and no stop, which is also how a fragment can switch the limit off again.

When the limit is reached, I go through doMediaRecorderStop and do not call the helper separately, so a timed stop and a manual stop share one path. The outcome then arrives through the callback given at start, which is where the fragment already expects its file. The limit event comes before that stop is requested, so a fragment can change its text or button before the success event follows. Its comment says that the manager does the stopping, because a listener that also stopped the recording would request it twice.

doMediaRecorderStop now cancels the countdown first, which means that the countdown coroutine cancels itself when it is the caller. That is safe: cancellation only takes effect at a suspension point, and there is none after that call. The stop itself is launched directly in fragment.lifecycleScope, so it is not a child of the cancelled job and still runs.

The callbacks need the same cancellation, because a recorder can fail or finish without anyone having called stop. In both onSuccess and onFail I cancel before isClickStartService becomes false. Once that flag is cleared, a new start is allowed, and a cancel that came afterwards could hit the countdown of the next recording. startRecordLimit also cancels any leftover job before it creates a new one, so two countdowns cannot run for one manager.

Threads deserve some care here. The stop call probably comes from a tap on the main thread, while the recorder callbacks may arrive on another thread, so recordLimitJob and the stored limit are both volatile. The countdown runs on the main thread, so a manual stop made there either cancels it before it resumes or comes after it has already requested the stop. In the second case the helper receives a second stop request, just as it does today when someone taps stop twice. Whether it ignores that quietly still has to be checked in MediaProjectionHelper.

The limit is read once, when recording starts, so changing it during a recording affects only the next one. I prefer that to a countdown that jumps, and the setter's comment says so. The countdown also lives only as long as the fragment's lifecycle: once the fragment is destroyed, its scope is cancelled and the limit no longer fires. doMediaRecorderStop launches in the same scope, so it has the same restriction. The two new listener functions have empty bodies in the interface, which means that the existing anonymous listeners compile without overriding them.

A test with a controllable helper should pin down a few things. With no limit set, no countdown arrives and no stop is requested. With a limit of 2500, the first countdown is 2500, the values fall, and the limit event comes exactly once before a single stop. A manual stop, a success or a failure before the limit must silence the countdown, and a second recording that starts right after the first must get its full time. A very short limit should also be tried on a device, since a recorder stopped almost immediately may report a failure instead of a file.

@@ -25,6 +25,8 @@
 import com.lorvinix.lib.base.fragment.BaseFragment
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenRecordManager(val fragment: BaseFragment<*, *>) : DefaultLifecycleObserver {
@@ -91,6 +93,29 @@
         temporaryFilePath = file
     }
 
+    /**
+     * The longest a recording may run, in milliseconds. Zero or less means no limit, so that a
+     * recording runs until doMediaRecorderStop is called.
+     */
+    @Volatile
+    private var recordLimitMillis: Long = 0L
+
+    /**
+     * The countdown of the recording in progress, null when no limit is running. It is volatile
+     * because the recorder callbacks and doMediaRecorderStop can run on different threads.
+     */
+    @Volatile
+    private var recordLimitJob: Job? = null
+
+    /**
+     * Limits how long each recording may run. The limit is read when a recording starts, so a
+     * change made during a recording applies to the next one. Zero or less removes the limit. The
+     * countdown runs in the fragment's lifecycle scope and ends when the fragment is destroyed.
+     */
+    fun setMaxRecordDuration(durationMillis: Long) {
+        recordLimitMillis = durationMillis
+    }
+
     fun setNotificationEngine() {
         // The helper calls this engine to get its notification, built as non-ongoing with an empty
         // ticker and empty content text.
@@ -151,6 +176,8 @@
                 override fun onSuccess(file: File) {
                     super.onSuccess(file)
                     XLog.i("MediaRecorder onSuccess")
+                    // Cancelled before the lock is released, so it can't hit the next recording.
+                    cancelRecordLimit()
                     isClickStartService = false
                     screenRecordListener?.onScreenRecordSuccess(file)
                 }
@@ -158,6 +185,7 @@
                 override fun onFail() {
                     super.onFail()
                     XLog.i("MediaRecorder onFail")
+                    cancelRecordLimit()
                     isClickStartService = false
                     screenRecordListener?.onScreenRecordFail()
                 }
@@ -166,13 +194,50 @@
                     super.startRecord()
                     XLog.i("MediaRecorder  startRecord")
                     screenRecordListener?.onScreenRecordStart()
+                    // Started after the listener call, so no countdown comes before the start.
+                    startRecordLimit()
                 }
             }, temporaryFilePath?.absolutePath)
         }
     }
 
 
+    /**
+     * Starts the countdown for the recording that has just begun, or does nothing when no limit is
+     * set.
+     */
+    private fun startRecordLimit() {
+        cancelRecordLimit()
+        val limit = recordLimitMillis
+        if (limit <= 0L) {
+            return
+        }
+        val startedAt = System.nanoTime()
+        // Without a dispatcher argument the scope runs this on the main thread, so the listener
+        // can update views from the countdown.
+        recordLimitJob = fragment.lifecycleScope.launch {
+            var remaining = limit
+            while (remaining > 0L) {
+                screenRecordListener?.onScreenRecordCountdown(remaining)
+                delay(minOf(remaining, COUNTDOWN_INTERVAL_MILLIS))
+                // Computed from the start time, so that late wake-ups do not add up.
+                remaining = limit - (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            }
+            XLog.i("录制达到时长上限")
+            screenRecordListener?.onScreenRecordLimitReached()
+            // This cancels the current job too, which is harmless because nothing suspends after
+            // it and the stop is launched separately in the fragment's scope.
+            doMediaRecorderStop()
+        }
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitJob?.cancel()
+        recordLimitJob = null
+    }
+
     fun doMediaRecorderStop() {
+        cancelRecordLimit()
         // Stopping also runs on IO, and the outcome arrives through the callback given at start.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val instance = MediaProjectionHelper.getInstance()
@@ -197,6 +262,23 @@
         fun onScreenRecordStart()
         fun onScreenRecordSuccess(file: File)
         fun onScreenRecordFail()
+
+        /**
+         * Called on the main thread about once a second while a recording with a maximum duration
+         * runs, first with the whole duration.
+         */
+        fun onScreenRecordCountdown(remainingMillis: Long) {}
+
+        /**
+         * Called on the main thread when the maximum duration is used up. The manager then stops
+         * the recording itself, and the outcome follows as success or failure.
+         */
+        fun onScreenRecordLimitReached() {}
+    }
+
+    companion object {
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
